The toolbar icons can be shown or hidden from outside the nav bar, but nothing outside it can say what an icon means. The status record kept for each icon even accepts a text and then drops it. Callers should be able to give any icon, including the PCH icon, a spoken description for screen readers. It should take effect at once when toolbar content exists and carry over when that content is replaced. Later visibility changes must not lose it. Icons without a description, and all existing visibility behaviour, should stay as they are.

NavBar keeps one IconStatus per IconType in iconStatuses, so that a requested visibility outlives the toolbar content it was first applied to. IconStatus also takes a text argument, but text is a plain constructor parameter and not a property, so its value is gone once the object is built. The only value setIconVisibility ever passes for it is an empty string. The record therefore has an obvious slot for describing an icon, and that slot does nothing.

The gap matters because these icons are clickable pictures, and a screen reader needs contentDescription to say what they are. A caller could reach into the content and set that property on an icon directly, but the value would belong to that one view. When setUpToolbarContent installs new content, it copies only the stored visibilities onto the new icons, so a description set that way would be lost. A description has the same lifetime problem as a visibility, and it deserves the same treatment.

I make text a real property of IconStatus and add setIconLabel, which stores the label and assigns it to the current icon. I considered a third parameter on setIconVisibility, but that would tie two independent settings together: a caller who only wants to hide an icon would have to think about its label. A default value would also change the compiled signature for any Java caller. MainActivity calls setIconVisibility with NavBar.IconType.TOKEN and View.VISIBLE, and that call keeps compiling and keeps its effect on visibility.

setIconVisibility needs care, because it replaces the whole IconStatus on every call. Suppose a caller sets the label "Your tokens" for TOKEN and then makes TOKEN visible. If the line that stores the status stayed as it is, the new entry would be IconStatus(VISIBLE, "") and the label would vanish at the next content swap. With the new lines the existing text is read first, so the entry becomes IconStatus(VISIBLE, "Your tokens"). If no label was ever set, the text is still an empty string, exactly as it is now.

The opposite order matters too. If a caller labels REWARDS as "Rewards" before anyone has set its visibility, there is no entry to update, so setIconLabel creates one with a null status. I use null and not VISIBLE because labelling an icon must not reveal it. The status property is already nullable, and getIconVisibility should end at its GONE fallback for such an entry, just as for a type with no entry at all. On content that is already installed, setIconLabel does not touch visibility.

During a content swap I apply only labels that are not empty. Every setIconVisibility call without a label leaves an entry with empty text, and writing that onto a new icon would wipe any description the content's own layout provides. An explicit empty label passed to setIconLabel is different: it clears the description of the current icon right away, and the next content then keeps whatever description it comes with. I state that in the comment, because it is the one case where the two paths differ.

To find the view for a type I add a small private findIcon with an exhaustive when over IconType. It covers PCH_ICON, which setIconVisibility stores but applies only at the next setUpToolbarContent. Labels have no reason to wait, so a PCH_ICON label reaches the current icon immediately, while its visibility timing stays unchanged. If toolbarContent is null, findIcon returns null and the label simply waits in the map. It still has to be checked that the badge and level icons do not write their own contentDescription when they refresh, since that would override the label.

A test should pin down four things: a label set before any content appears on the icon once content is installed; a label survives a switch between guest and rewards content; a label survives a later setIconVisibility call; and labelling a type that has no stored visibility leaves getIconVisibility at GONE. A further case should check that an unlabelled icon keeps the description it was inflated with.

@@ -123,8 +123,8 @@
     private var injector: DaggerNavBarInjector? = DaggerNavBarInjector().also { it.inflateView(this, true) }
 
     /**
-     * Last visibility requested for each icon type, applied again each time new toolbar content is
-     * installed.
+     * Last visibility and label requested for each icon type, applied again each time new toolbar
+     * content is installed.
      */
     private var iconStatuses: MutableMap<IconType, IconStatus>? = HashMap()
 
@@ -158,6 +158,12 @@
                 toolbarContent!!.getTokenIcon()?.visibility = getIconVisibility(IconType.TOKEN)
                 toolbarContent!!.getUserLevelIcon()?.visibility = getIconVisibility(IconType.USER_LEVEL)
                 toolbarContent!!.getPchIcon()?.visibility = getIconVisibility(IconType.PCH_ICON)
+                // Types without a label keep whatever description the new content came with.
+                for ((type, iconStatus) in iconStatuses.orEmpty()) {
+                    if (iconStatus.text.isNotEmpty()) {
+                        findIcon(type)?.contentDescription = iconStatus.text
+                    }
+                }
             }
         }
     }
@@ -167,7 +173,9 @@
      * content exists.
      */
     fun setIconVisibility(type: IconType, iconVisibility: Int) {
-        iconStatuses?.put(type, IconStatus(iconVisibility, ""))
+        // The entry is replaced as a whole, so a label set earlier is carried over.
+        val text = iconStatuses?.get(type)?.text ?: ""
+        iconStatuses?.put(type, IconStatus(iconVisibility, text))
         if (toolbarContent != null) {
             // PCH_ICON falls into the empty branch: it is stored, but it is shown or hidden only
             // at the next setUpToolbarContent.
@@ -220,6 +228,30 @@
             return iconStatuses!![type]!!.status!!
         }
         return GONE
+    }
+
+    /**
+     * Sets the text that screen readers speak for an icon. It is stored first so it survives later
+     * content swaps, then applied at once if content exists; the icon's visibility is not touched.
+     * An empty label clears the current icon's description, and the next content keeps its own.
+     */
+    fun setIconLabel(type: IconType, label: String) {
+        // A null status means no visibility was requested, so getIconVisibility still gives GONE.
+        iconStatuses?.getOrPut(type) { IconStatus(null, "") }?.text = label
+        findIcon(type)?.contentDescription = label
+    }
+
+    /**
+     * Null while no toolbar content is installed, or when the content has no such icon.
+     */
+    private fun findIcon(type: IconType): View? {
+        return when (type) {
+            IconType.PCH_ICON -> toolbarContent?.getPchIcon()
+            IconType.USER_STATUS -> toolbarContent?.getStatusIcon()
+            IconType.USER_LEVEL -> toolbarContent?.getUserLevelIcon()
+            IconType.TOKEN -> toolbarContent?.getTokenIcon()
+            IconType.REWARDS -> toolbarContent?.getRewardsIcon()
+        }
     }
 
     override fun openRewardsDropDown() {
@@ -557,9 +589,10 @@
     }
 
     /**
-     * text is only a constructor parameter; status is the only value kept.
-     */
-    class IconStatus(var status: Int?, text: String)
+     * status is the requested visibility, or null when none was requested; text is the label for
+     * screen readers, empty when there is none.
+     */
+    class IconStatus(var status: Int?, var text: String)
 
     enum class IconType {
         PCH_ICON, USER_STATUS, USER_LEVEL, TOKEN, REWARDS
